Titles generated from an object type's name template have gaps wherever a macro has no value, so a newly created object can end up with a title that is only the template's fixed words. Template authors need a way to say what to show instead. Let a macro carry its own substitute text after a bar, as in ${text:3|без номера}, used when the value is missing or blank. For ${id|...}, an object that has not been saved yet should count as having no value. Macros written without a bar must give the same titles as today.

The title generator finds macros with a pattern that allows only word characters and colons between the braces, then appends whatever processMacros returns. The comment on that method says that unknown names and missing values give an empty string and vanish from the title. The words around the macro stay, so the result reads as an unfinished phrase, and the template has no means of saying anything better.

This matters most at creation. Parameter values are looked up by object, and an object that is only now being created probably has none stored, so every parameter macro in its template is likely to come back empty at once. Two such objects of the same type would then get identical titles made only of connecting words.

The template is the right place for the substitute text, because only its author knows what suits each position. One fixed placeholder for every gap would alter titles that people already rely on, and it could not tell a missing flat number from a missing date. The pattern also leaves room for the syntax: a bar is not accepted inside the braces today, so no macro that currently resolves can change its meaning. I extend the pattern with an optional second group that starts after the bar and runs up to the closing brace.

Take the template "Офис ${text:3|без номера}". Under the present pattern the macro does not match, so the title is that raw string, braces included. With the new pattern, group 1 is "text:3" and group 2 is "без номера". If parameter 3 has no value, the title becomes "Офис без номера"; if it holds "12", the title is "Офис 12". The plain template "Офис ${text:3}" with no value still gives "Офис " with its trailing space, because group 2 is null and the value passes through untouched.

I put the decision in a small method, resolveMacros, that wraps processMacros, so the rule does not have to be repeated for each kind of macro. It treats a null, empty or whitespace-only value as missing, since all three look like a gap to a reader. It does this only when a fallback was given. Without one, even a null value reaches the StringBuffer as it does now and would print as "null"; that is an oddity, but plain macros are meant to keep their results, so I leave it alone.

The id needs a rule of its own. The title is built before the save, and an object with id 0 has no number yet, so a blank check alone would let "0" through as if it were real. With a fallback present I count id 0 as missing, so "Объект ${id|новый}" gives "Объект новый" on creation and "Объект 7" when the title is generated again for the stored object 7. A plain ${id} keeps showing 0 for a new object.

There are some limits to accept. The fallback is literal text, so a macro inside it is not resolved, and it cannot contain a closing brace because that ends the macro. A bar with nothing after it is allowed and gives empty text. A misspelled macro name also yields an empty string, so its fallback appears and may hide the mistake; separating the two cases would mean changing what processMacros returns, which I don't think this need justifies. The cursor needs no adjustment, because m.end() already covers the whole match, fallback included.

Tests should pin down a macro with a fallback when the value is present, absent and made of spaces, and the same macro without a bar. They should also cover ${id|новый} for id 0 and for a positive id, an empty fallback, and a template with two macros where only one has a value, to confirm that the text between them survives. The header comment and the comment on processMacros describe the old behaviour, so both have to mention the fallback.

@@ -3,8 +3,9 @@
  * builds a new bean for that contract and type, while a positive id loads the stored object and
  * requires the sent type to match. When checking is enabled, the new dates are compared with the
  * closed period before they are applied. A blank title is generated from the type's name template,
- * whose ${...} macros are resolved by processMacros. After saving, the id and title go back on the
- * response root, and an add or update event is queued.
+ * whose ${...} macros are resolved by processMacros. A macro may carry its own fallback text after
+ * a bar, as in ${text:3|none}, which is shown when the macro has no value. After saving, the id and
+ * title go back on the response root, and an add or update event is queued.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -106,9 +107,10 @@
             // "${date:5} улица ${date:10} кв ${date:15}"
             String macros = type.getNameMakros();
 
-            // The pattern matches ${name}, where name is word characters and colons, such as
-            // ${text:3}. Group 1 is the text inside the braces.
-            Pattern pattern = Pattern.compile("\\$\\{([\\w:]+)\\}");
+            // The pattern matches ${name} and ${name|fallback}, where name is word characters and
+            // colons, such as ${text:3}. Group 1 is the name. Group 2 is the fallback, which may
+            // hold anything but a closing brace and is null when the macro has no bar.
+            Pattern pattern = Pattern.compile("\\$\\{([\\w:]+)(?:\\|([^}]*))?\\}");
             Matcher m = pattern.matcher(macros);
 
             StringBuffer result = new StringBuffer();
@@ -124,7 +126,7 @@
                 result.append(macros.substring(end, start));
 
                 // обрабатываем макросы и добавляем результат
-                result.append(processMacros(m.group(1), type, object));
+                result.append(resolveMacros(m.group(1), m.group(2), type, object));
 
                 // перемещаем курсор
                 end = m.end();
@@ -155,10 +157,34 @@
     }
 
     /**
+     * Returns the text that stands in the title for one macro. The fallback is the literal text
+     * the template gives after the bar, or null when it gives none; in that case the value is
+     * returned just as processMacros gives it. Otherwise the fallback replaces a null or blank
+     * value, and also the id of an object that is not saved yet, which would show as 0. For
+     * example, ${id|new} gives "new" on creation and "7" for the stored object 7.
+     */
+    private String resolveMacros(String macros, String fallback, ObjectType type, ContractObject object)
+    {
+        String value = processMacros(macros, type, object);
+
+        if (fallback == null) {
+            return value;
+        }
+
+        boolean unsavedId = macros.equals("id") && object.getId() == 0;
+
+        if (unsavedId || value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
      * Resolves one macro name to text. "type" and "id" come from the type and the object, while
      * the address:, date:, text: and list: prefixes fetch that parameter's value for this object.
      * A list value is shown as the title of the list entry it points to. Unknown names and missing
-     * values give an empty string, so they vanish from the title.
+     * values give an empty string, so they vanish from the title unless the macro has a fallback.
      */
     private String processMacros(String macros, ObjectType type, ContractObject object)
     {
